The category list only reports plain taps on a row. There is no way for the settings screen to react to a long press, for example to offer a second action on a category without changing what a tap does. The adapter should let a caller optionally receive long presses on a row, with the row's current position and the pressed view, and decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now, and taps must keep working as they do today.

Right now the adapter wires exactly one kind of input. Each CategoryViewHolder implements View.OnClickListener and registers itself on the row view in its constructor. onClick then forwards getAdapterPosition() and the view to the single OnItemClickListener stored in the listener field. That field is set through setOnItemClickListener. Nothing registers for long presses, so a long press on a row never reaches the caller. The header comment describes this same limit: it says only that row taps go to a listener the caller sets.

The settings screen is probably the only user today. It builds the adapter, sets the two static selection flags and installs a tap listener. So tapping is already spoken for, and any further per-row action has nowhere to go. A long press is the usual second gesture on a list row. Routing it through the adapter in the same style as the tap keeps the caller's code symmetrical.

I want to mirror the existing pattern closely. That means a nested interface next to OnItemClickListener, a private field next to listener, and a setter next to setOnItemClickListener. The holder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) right after the click registration. I considered widening OnItemClickListener with a second method instead. That would break the anonymous class the settings screen already passes in, because it implements only onItemClick. A separate interface keeps every existing caller compiling unchanged.

The new callback returns a boolean, unlike onItemClick, which returns void. On this platform the return value of onLongClick decides whether the press is consumed. Hiding that decision would take control away from the caller. So onItemLongClick returns it, and onLongClick passes it straight through.

The long-press listener is optional, and that is where most of the care goes. Registering a View.OnLongClickListener makes the row long-clickable even when the caller never sets a long-press listener. For that case I return false from onLongClick. The press is then not consumed, and the platform falls back to its default handling. With no context menu registered on these rows, that default probably does nothing visible. I also expect that releasing the finger after an unhandled long press still produces a normal tap. So a screen that never calls the new setter should see the same taps it sees today. That is worth checking on a device.

The second edge case is the position. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the layout catches up with a data change. Reporting -1 to a long-press handler would invite an out-of-bounds lookup in the caller's list. In that case I return false without calling the listener. I am deliberately not touching onClick, which today passes whatever getAdapterPosition() returns. Changing what taps deliver is outside this task, and the settings screen may rely on the current behaviour.

Consider a row at position 2 when the caller has set a long-press listener that returns true. Under the present lines, holding that row does nothing special, and releasing probably delivers onItemClick(2, v). Under the new lines, the hold delivers onItemLongClick(2, v). The press is consumed, so the release should not also fire a tap. Now take the same row with no long-press listener set. The present and new lines behave alike: onLongClick returns false, and the eventual release goes to onItemClick(2, v) as before.

Passing null to the new setter simply clears the field. Long presses then become unconsumed again, by the same null check in onLongClick. I document that on the setter so it is clear null is allowed, unlike the tap listener, which today must be set before any row is tapped. The comment above the field also says the long-press listener may stay unset, so nobody reads it as mandatory.

Beyond the new members, the file header comment has to change. Its first sentence claims the adapter only passes row taps to a listener. I rewrap the opening so it also says that long presses go to a second, optional listener and are not consumed when none is set. The rest of that comment, about the static flags and the lookup through SettingsActivity.findCategory, stays exactly as it is. The icon logic in onBindViewHolder, the row text and onCreateViewHolder are not involved at all.

A test should pin three things down. First, with a long-press listener returning true, performLongClick on a bound row reports that row's adapter position and returns true. Second, with no listener, or after setting it back to null, performLongClick returns false and no callback runs. Third, a holder whose adapter position is NO_POSITION returns false without invoking the listener. Tap delivery through onItemClick should be checked alongside, to confirm it still reaches the existing listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Category items as rows of name and type with a check icon, and passes row taps
- * to a listener the caller sets. The icon is first picked from two static flags shared by every
+ * to a listener the caller sets. Long presses on a row go to a second, optional listener; when
+ * none is set, a long press is not consumed. The icon is first picked from two static flags shared by every
  * adapter instance, or from the item's own selected value. It is then picked again from the
  * category that SettingsActivity.findCategory returns for the item's type.
  */
@@ -25,6 +26,12 @@
     private List<Category> categories;
 
     private OnItemClickListener listener;
+
+    /**
+     * Optional listener for long presses on a row. Unlike the tap listener it may stay unset, in
+     * which case long presses are left to the row view's default handling.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * These flags are static, so setting them affects every adapter instance; when
@@ -78,7 +85,7 @@
         return new CategoryViewHolder(itemView);
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView categoryNameView;
         private ImageView iconView;
@@ -89,6 +96,7 @@
             iconView = (ImageView)itemView.findViewById(R.id.imageView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -97,6 +105,22 @@
             // getAdapterPosition gives the row's current position in the adapter, and the listener
             // receives it along with the tapped view.
             listener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unconsumed, so the row behaves as it did
+            // before a long-press listener existed.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed since layout; there
+            // is no item to report, so the press is not consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, v);
         }
     }
 
@@ -108,6 +132,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let the row
+     * handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    /**
+     * Sets the listener for long presses on a row; passing null removes it, after which long
+     * presses are no longer consumed.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
